The flag persistence class cannot find flags by their code. A flag can be read by its ID, through an automatic flag, or by building selection criteria, and the only full listing loads every flag. Callers that hold a flag code, such as imports or configuration, have to load everything and filter, or assemble criteria by hand. We want to look up a single flag by its exact code, and a set of flags by a list of codes, with their descriptions loaded. Unknown codes should simply give no result rather than an error.

Today the class offers four ways to read flags. loadInfo reads one flag by FLAG_ID and then its descriptions. getCollection builds a select over FLAG from a SelectionCriteria, and getDBColumnByProperty maps only the property "code" to the CODE column. getFlagForAutomaticFlagID joins FLAG with AUTOMATICFLAG and returns the first matching flag without descriptions. getAllFlagsForRA lists every FLAG_ID ordered by CODE and loads each flag fully. None of these takes a plain code string.

Code is the natural key people use for flags. It is what the ordering of both listings rests on, and it is the one property the criteria mapping knows about. Someone holding "X" as a code today either builds a SelectionCriteria on "code" and goes through getCollection, or calls getAllFlagsForRA and scans the list. The second reads every flag plus one description query per flag to find one row. The first works, but it is roundabout for a single key, and its null handling when nothing matches is left to the caller.

I want two public methods next to getAllFlagsForRA and getFlagForAutomaticFlagID, following their style. getFlagByCode takes a Transaction and a code and returns the flag with that code and its descriptions, or null. getFlagsByCodes takes a Transaction and a Collection of codes and returns the matching flags with descriptions, ordered by CODE like the other listings. Neither gets @Override, because IPDFlag has no such methods. Callers that only hold the interface probably need the interface extended later. That is a separate change to another file.

I considered reusing getCollection by building criteria internally. The criteria type and its bind mechanics live elsewhere, and I would be guessing how to construct them. A direct query on CODE is simpler and mirrors the hand-written SQL already in getFlagForAutomaticFlagID. I also considered adding a language option or folding descriptions into the join. That is a different feature, so descriptions keep loading per flag through loadDescriptions, exactly as loadInfo and getCollection do.

For the single lookup the query is "select " + TABLE_FIELDS + " from FLAG where CODE = ? order by FLAG_ID". Because the columns come in TABLE_FIELDS order, the existing static read fills the flag without change. Nothing here guarantees CODE is unique in the table. The order by FLAG_ID makes "first row" deterministic, so if duplicates exist the lowest ID wins, the same way every time.

loadInfo closes the flag's result set before it runs loadDescriptions on the same connection. I do the same in getFlagByCode. After read, I call the static close(rs, stmt) and null both references, so the finally block does not close them again. Then I load descriptions. A null code returns null without touching the database. "CODE = ?" bound to null never matches anyway, so skipping the round trip changes nothing observable.

Error handling copies getFlagForAutomaticFlagID. Exceptions go to ExceptionHandlerServer.handle, close(rs, stmt) runs in finally, and the method returns null after the try block. The flag is returned from inside the try only after its descriptions are loaded. If the handler ever returned without throwing, the caller therefore gets null, never a flag with half its descriptions.

For the list lookup I first build a LinkedHashSet of the non-null codes. Duplicates would otherwise produce repeated placeholders and, depending on the database, maybe repeated rows. Nulls cannot match an IN list. If nothing remains, including when the collection itself is null, I return an empty list without a query, because "in ()" is not valid SQL. Otherwise the statement is "select " + TABLE_FIELDS + " from FLAG where CODE in (" + getParams(n) + ") order by CODE". getParams is the same helper the constructor uses for the insert placeholders. Each distinct code is bound with setString from index 1 upwards.

Rows are read with read into new Flag objects. Descriptions are then loaded for each flag after all rows are collected, as getCollection does. A caller passing n codes that all exist pays one query for the flags and n for descriptions. That matches the existing cost model, and I do not try to change it here.

An example: getFlagsByCodes with the codes "B", "A", "B" and null. The set becomes "B", "A", so the statement has two placeholders, bound to "B" and "A". If both codes exist, the result holds the flag with code "A" first and then "B", each with its descriptions, because the order comes from the query, not the input. If only "A" exists, the result holds just that flag. No error is raised for the missing code, which is what importers need when they check which codes are known. Today the same call is impossible without criteria or a full scan.

A second example: getFlagByCode with "A" when one flag has that code returns it, with one language description per FLAG_DESC row. getFlagByCode with "Z" when no flag has that code returns null after one query. getFlagByCode with null returns null with no query. The result of getFlagForAutomaticFlagID is unchanged. It still returns no descriptions, and its comment in the header stays true.

I need java.util.Collection and java.util.LinkedHashSet imports. The file header describes each read path, so I extend it with a sentence on the two code lookups. Nothing existing changes signature, SQL or behaviour. create, store, loadInfo, getCollection and getAllFlagsForRA keep their current statements, and no stored format is touched.

A very long code list produces a long IN list, and some databases cap its length. The intended callers pass a handful of codes, so I leave that as a known limit rather than add chunking. Chunking would also break the single CODE ordering across chunks.

Tests should pin down several things. Exact-match lookup returns the flag with all its descriptions. An unknown code and a null code both return null. getFlagsByCodes with an empty or null collection returns an empty list and runs no statement. Duplicates and nulls in the input give each matching flag once. The result is ordered by CODE regardless of input order, and unknown codes are simply absent. With two flags sharing a code, getFlagByCode should return the one with the lower FLAG_ID.

@@ -3,7 +3,8 @@
  * and timestamp columns. loadInfo and getCollection read rows with read and then run one
  * description query per flag, while getFlagForAutomaticFlagID reads the flag tied to an automatic
  * flag without descriptions. getAllFlagsForRA lists every flag ID in code order and loads each one
- * fully.
+ * fully. getFlagByCode and getFlagsByCodes look flags up by their exact code and load their
+ * descriptions; codes that match no flag give null or are left out of the list.
  */
 package obvatia.dal.garment;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Persists the flags (FLAG, descriptions in FLAG_DESC) put on garments, wearers and items.
@@ -214,6 +217,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flag whose code equals the given one exactly, with its descriptions, or null when
+	 * the code is null or no flag has it. Should several flags share a code, the one with the
+	 * lowest ID is returned.
+	 */
+	public Flag getFlagByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			Connection conn = trans.getConnection();
+			stmt = conn.prepareStatement("select " + TABLE_FIELDS + " from FLAG where CODE = ? order by FLAG_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			Flag flag = new Flag();
+			read(rs, flag);
+			// As in loadInfo, descriptions are read after the flag's result set is closed.
+			close(rs, stmt);
+			rs = null;
+			stmt = null;
+			loadDescriptions(conn, flag);
+			return flag;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flags whose codes are among the given ones, in code order and with their
+	 * descriptions. Null codes and duplicates are ignored, and codes that match no flag are
+	 * simply absent from the result. A null or empty collection gives an empty list without a
+	 * query.
+	 */
+	public ArrayList<Flag> getFlagsByCodes(Transaction trans, Collection<String> codes) throws ServerArchipelException {
+		ArrayList<Flag> result = new ArrayList<Flag>();
+		if (codes == null) {
+			return result;
+		}
+		// Each distinct code gets one placeholder; a null code can never match and is left out.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				distinct.add(code);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			Connection conn = trans.getConnection();
+			stmt = conn.prepareStatement("select " + TABLE_FIELDS + " from FLAG where CODE in ("
+					+ getParams(distinct.size()) + ") order by CODE");
+			int idx = 1;
+			for (String code : distinct) {
+				stmt.setString(idx++, code);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Flag o = new Flag();
+				read(rs, o);
+				result.add(o);
+			}
+			// As in getCollection, descriptions load after all rows are read.
+			for (Flag o : result) {
+				loadDescriptions(conn, o);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return result;
+	}
+
 	public ArrayList<Flag> getAllFlagsForRA(Transaction trans) throws ServerArchipelException {
 		ArrayList<Flag> list = new ArrayList<Flag>();
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(ALL_FLAGS)) {
